The product grid renders each cell but offers no way to react to a tap. A screen that wants to open a product has to work out on its own which bean sits under the touch, and nothing in the adapter helps with that. I want the adapter to report a tap on a product cell to an optional listener, passing the row's position and its bean. It must keep working as it does today when no listener is set: cells must not start swallowing touches that the hosting grid may already handle. A tap landing on a cell whose row has since disappeared from the list should do nothing.

Today getView inflates item_main_hot, caches the child views in a HotViewHolder tagged on the row, binds the thumbnail, title, price and the series and icon_type decorations, and returns the row. The header comment says plainly that no click handling is attached in this adapter, and the code agrees: nothing in getView touches a listener. The only caller I know of, SyjBusinessActivity, builds the adapter with a context and a list and keeps it in a field. That is all it needs today, so whatever I add has to be optional.

A grid of products that cannot be tapped is the obvious gap here. The natural unit to report is the square cell, the RelativeLayout held in viewHolder.container. getView already resizes it to half the screen width minus dp2px(15f), so it is the visible product tile. A tap should hand the caller the position and the ListBean at that position. Those are the two things a screen needs to open a detail page or log the choice, and the adapter already holds both.

The simplest approach would be a fresh anonymous OnClickListener in every getView call that closes over the final bean. That works, but it allocates a listener on every bind while scrolling, and rows are recycled constantly. Instead I give each holder one listener at inflation time. The holder gets an int position field, which getView overwrites on every bind. The listener reads holder.position when the tap happens, so a recycled cell always reports the row it currently shows, not the row it was first created for.

Making that work means restructuring the creation branch. viewHolder is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. In the creation branch I use a final local, holder, for all the findViewById casts, the click listener and setTag, and assign viewHolder = holder at the end. The casts themselves stay exactly as they are, including the ShopTagTextView one and its comment.

The listener does not call the callback directly. It calls a private dispatchProductClick(position). That method returns early when no callback is registered or when the position is no longer inside beans, and otherwise passes position and beans.get(position). The range check matters because the list is shared by reference with the activity, which probably refreshes or clears it on reload. A tap can land between the list shrinking and the grid rebinding.

Take a concrete case. The list holds 10 beans and the user taps the cell bound to position 7. With the new lines the callback receives 7 and beans.get(7). If the activity cleared the list down to 4 entries just before the tap, holder.position is still 7, 7 >= beans.size() is true, and the tap is dropped. Without the check, beans.get(7) would throw IndexOutOfBoundsException from inside a touch handler. Under the present lines the same tap does nothing at all in the adapter, whatever the list holds.

The harder question is what happens when nobody registers a callback. On Android, setOnClickListener marks the view clickable. A clickable container would consume the touch, and any setOnItemClickListener the hosting grid might have would stop firing. I don't know that the activity uses one, but I must not break it if it does. So on every bind getView calls viewHolder.container.setClickable(onProductClickListener != null). With no callback the cell ends each bind non-clickable, as it is today, and the touch falls through to the grid. With a callback it is clickable, and the listener created at inflation does the work.

This design has a consequence I accept and document. Clickability is decided at bind time, so cells bound before setOnProductClickListener is called keep their old state until they are bound again. I don't call notifyDataSetChanged from the setter, because that belongs to the project's own BaseAdapter, which probably extends the Android one, and I would rather not rely on that guess. The setter's comment states the rule: set the listener before showing data, or expect cells to pick it up as they rebind. Passing null turns the feature off the same way.

The new public surface is one nested interface with a single method, onProductClick(int position, ListBean bean), plus setOnProductClickListener. An interface nested in the adapter keeps the callback next to the only class that fires it. A caller implementing it has to name it, so its name is part of the contract. The existing constructor and field names are untouched, so new HotProductAdapter(context, list) compiles and behaves as before.

Some things do not change. The series icon mapping, the icon_type tag mapping, the square sizing and the image loading with the home_background fallback are all left as they are. Those lines sit outside the regions I touch. The unused badge field in the holder stays as well; removing it is not part of this work.

The comments need mending. The file's header comment ends by saying no click handling is attached. That becomes false, so I rewrite that sentence to say that a tap on the square cell goes to an optional listener with position and bean, and that the cell stays non-clickable without one. I also extend the short class Javadoc with a line pointing at the setter, in the same terse style as the existing 描述 line.

I considered putting the listener on convertView rather than the container. The container is the sized square the user sees. The row root may extend past it, since its parent is a LinearLayout and the margin is computed against the screen width. Reporting taps only on the tile matches what a user perceives as "the product".

A test should cover several cases. With no listener, a bound container reports isClickable() false. After setting a listener and binding position 2, performClick on the container delivers 2 and the bean at index 2. If that same recycled view is then rebound to position 5, performClick delivers 5, not 2. And if the list is cleared after binding, performClick delivers nothing and throws nothing.

One more edge case. holder.position defaults to 0 until the first bind, but the container cannot be tapped before getView returns it, and the bind right after inflation sets the real value. A default of 0 can therefore never be reported for a cell that shows some other row.

@@ -2,8 +2,9 @@
  * Renders product grid cells with a thumbnail, a tagged title, a price and an optional series
  * icon. Each cell is a square of half the screen width minus a margin. getView reuses rows through
  * a tagged holder and loads the thumbnail with a fallback image. It then maps the bean's series
- * and icon_type codes to an icon resource and a ShopTagTextView tag. No click handling is attached
- * in this adapter.
+ * and icon_type codes to an icon resource and a ShopTagTextView tag. A tap on the square cell is
+ * reported to an optional listener with the row's position and bean; with no listener set the
+ * cell stays non-clickable so the hosting grid keeps receiving its touches.
  */
 package com.rennelio.adapter.listview;
 
@@ -26,11 +27,13 @@
 
 /**
  * 描述:     商品列表的adapter
+ * 点击:     通过 setOnProductClickListener 回调被点击的商品
  */
 public class HotProductAdapter extends BaseAdapter
 {
     private Context                             context;
     private List<SyjBusinessEntity.ResultBean.ListBean> beans;
+    private OnProductClickListener              onProductClickListener;
 
 
     private class HotViewHolder
@@ -40,6 +43,16 @@
         ShopTagTextView title;
         TextViewtPrice  price;
         ImageView       badge, seriesIcon;
+        // Position bound last; read when the cell is tapped, so recycled cells report their current row.
+        int             position;
+    }
+
+    /**
+     * 商品格子点击回调
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(int position, SyjBusinessEntity.ResultBean.ListBean bean);
     }
 
     public HotProductAdapter(Context context, List<SyjBusinessEntity.ResultBean.ListBean> beans)
@@ -55,21 +68,34 @@
         HotViewHolder viewHolder;
         if (convertView == null)
         {
-            viewHolder = new HotViewHolder();
+            final HotViewHolder holder = new HotViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_hot, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
             // The title view in item_main_hot must be a ShopTagTextView for this cast to succeed.
-            viewHolder.title = (ShopTagTextView) convertView.findViewById(R.id.title);
-            viewHolder.price = (TextViewtPrice) convertView.findViewById(R.id.price);
-            viewHolder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv);
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.rel);
-            convertView.setTag(viewHolder);
+            holder.title = (ShopTagTextView) convertView.findViewById(R.id.title);
+            holder.price = (TextViewtPrice) convertView.findViewById(R.id.price);
+            holder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv);
+            holder.container = (RelativeLayout) convertView.findViewById(R.id.rel);
+            // One listener per cell for its whole life; it reads the position bound last, not the one at creation.
+            holder.container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchProductClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         }
         else
         {
             viewHolder = (HotViewHolder) convertView.getTag();
         }
         final SyjBusinessEntity.ResultBean.ListBean bean = this.beans.get(position);
+        viewHolder.position = position;
+        // Without a listener the cell must not swallow touches, so the grid's own item click still works.
+        viewHolder.container.setClickable(onProductClickListener != null);
 
         // home_background is passed as the third argument to the inherited LoadImage, next to the
         // thumbnail URL.
@@ -126,4 +152,23 @@
 
         return convertView;
     }
+
+    /**
+     * 设置商品格子点击回调, 传 null 取消.
+     * Cells bound before this call pick up the change the next time they are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.onProductClickListener = listener;
+    }
+
+    private void dispatchProductClick(int position)
+    {
+        // The list can shrink between binding and the tap; ignore positions that no longer exist.
+        if (onProductClickListener == null || position < 0 || position >= beans.size())
+        {
+            return;
+        }
+        onProductClickListener.onProductClick(position, beans.get(position));
+    }
 }
